The "drawing details" title button, which opens the drawing details screen, appears on the transfer tab instead of the drawing tab. It should be visible only while the drawing tab is selected, so it sits next to the list it belongs to.

The right-hand title button is labelled with R.string.drawing_details and opens DrawingDetailsActivity. Its visibility is driven by onPageSelected, which shows it only when position equals 3. In the parallel titles and fragments lists, index 3 is R.string.transfer_accounts and DetailTransFragment, the transfer list. The drawing entry is index 2, R.string.drawing and DetailDrawingFragment, and it carries the same 提现明细 comment as the button. So the button appears under the transfer tab and disappears on the tab it belongs to. The file's header comment and the comment inside onPageSelected describe the index-3 behaviour, so both now document the mismatch.

Changing the literal from 3 to 2 would fix the symptom, but it would keep the visibility tied to a position number that silently goes wrong if a tab is ever inserted or reordered. That is probably how the wrong index arose. Comparing titles[position] with R.string.drawing ties the check to the drawing entry itself. The titles array is already the source of the tab labels and lines up with the fragments by index, so this needs no new state. Resource ids are plain ints, so == is the right comparison.

position always comes from the pager, whose adapter holds the same eight entries as titles, so indexing titles with it stays in bounds. The default in onCreate, GONE, is still right, because the pager starts on index 0, the "all" tab. onClick and the listener registration stay as they are. The header comment and the onPageSelected comment have to change, since both describe index 3. A test should select each tab in turn and check that the button is visible only for the drawing tab.

With the present lines, moving from tab 2 to tab 3 makes the button visible on the transfer list, and selecting tab 2 (drawing) hides it. With the new check, selecting tab 2 gives titles[2] == R.string.drawing, so the button shows. Moving on to tab 3 gives R.string.transfer_accounts, so it is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows account details in eight scrollable tabs, plus a right-hand title button that opens
  * DrawingDetailsActivity. The button starts hidden, and a page listener shows it only while the
- * tab at index 3 is selected. onClick passes each click to the base handler before checking for
+ * drawing tab (the R.string.drawing entry of titles) is selected. onClick passes each click to the
+ * base handler before checking for
  * this button.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.detail;
@@ -83,10 +84,11 @@
 
             @Override
             public void onPageSelected(int position) {
-               // Index 3 is the fourth tab, DetailTransFragment under transfer_accounts. For
-               // example, moving from tab 2 to tab 3 shows the button, and moving on to tab 4
+               // The button opens the drawing details, so it follows the drawing tab
+               // (DetailDrawingFragment), found through titles rather than a fixed index. For
+               // example, moving from tab 1 to tab 2 shows the button, and moving on to tab 3
                // hides it again.
-               if (position==3){
+               if (titles[position] == R.string.drawing){
                    textViewRight.setVisibility(View.VISIBLE);
                }else {
                    textViewRight.setVisibility(View.GONE);
